The entitlement banner always drops move and scroll touches, so if the bundled banner page is ever taller or wider than the view, the user cannot reach the hidden part. Owners of the banner should be able to let the page scroll under the finger when they need to. The banner must stay fixed unless they ask for this.

Today onTouchEvent hands an event to the web view only when its action is neither ACTION_MOVE nor ACTION_SCROLL, and then returns true for everything. Downs, ups and cancels reach the page, so taps and links work. Drags never do, so the page cannot pan. That suits a banner that fits its box. But the rule is fixed in code, and the class gives its owner no way to relax it. A grid that shows a longer banner, or one that wraps at a narrow width, has no way to reveal the rest.

I want a per-instance switch, off by default, that onTouchEvent reads on every event. When it is off, the condition behaves exactly as now. When it is on, move and scroll events are also passed to super.onTouchEvent. I keep the unconditional return true, because the banner should still own its touch stream either way. I update the comment above that return, since "even though move and scroll events are not passed" is no longer always true. A public setter and getter expose the switch, so a caller such as the cover grid can turn it on after inflation. Reading the field at touch time means the switch works whether it is set before or after onFinishInflate runs. That matters because the mediator and page load only happen there.

I considered making this an XML attribute read in the constructor. That would need a new styleable resource outside this class, and it would fix the choice at inflation. A plain setter is smaller and can be toggled at runtime. I also leave the scrollbars disabled. Showing them is a separate visual choice, and onFinishInflate would override any earlier setting anyway.

Some examples. With the switch at its default, an ACTION_MOVE event is not forwarded and the method returns true, as today. After setTouchScrollingEnabled(true), the same ACTION_MOVE goes through super.onTouchEvent and the method still returns true, so the web view can pan its content. An ACTION_DOWN is forwarded and returns true in both states. Toggling the switch in the middle of a gesture stays consistent, because the down that began the gesture was always forwarded. Long clicks stay suppressed in both states, since that handling lives in onFinishInflate and does not look at the new field.

A test should pin down three things. By default, ACTION_MOVE and ACTION_SCROLL do not reach the web view. With the switch on, they do. onTouchEvent returns true for every action in both states. The getter should report false on a freshly constructed banner. Existing callers only construct the banner from layout and call deactivateServices, so nothing they do changes.

@@ -25,6 +25,9 @@
     WebViewUtils _webViewUtils;
 
     private LibraryApiMediator _mediator;
+
+    // Move and scroll touches are dropped unless this is set, so the banner stays fixed by default.
+    private boolean _touchScrollingEnabled = false;
 
     public EntitlementBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +64,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Ignore move and scroll events
-        if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_SCROLL) {
+        // Ignore move and scroll events unless touch scrolling has been enabled
+        if (_touchScrollingEnabled
+                || (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_SCROLL)) {
             super.onTouchEvent(event);
         }
-        // Returns true for every event, so the view consumes the whole touch stream even though
+        // Returns true for every event, so the view consumes the whole touch stream even when
         // move and scroll events are not passed to the web view.
         return true;
+    }
+
+    /**
+     * Lets the banner page scroll under the user's finger, for banner content taller or wider
+     * than the view. Off by default, in which case move and scroll touches are ignored.
+     */
+    public void setTouchScrollingEnabled(boolean enabled) {
+        _touchScrollingEnabled = enabled;
+    }
+
+    public boolean isTouchScrollingEnabled() {
+        return _touchScrollingEnabled;
     }
 
     /**
